The discovery screen loads its page when it is created and again only when a reload is asked for. Someone who signs in or out elsewhere and comes back still sees the page fetched for the earlier session, and one left open for hours shows old content. When the screen returns to the front, or the reader steps back to its first page, that page should refresh if the session has changed or it is half an hour old. Nobody reading a deeper page should be interrupted. During such a refresh, Back should act as it does on the first page. Requested reloads keep working as they do.

The discovery address is built from the session at the moment of loading. With a session ID, `NetWriter.addBaseParatoUrl` adds the base parameters to `AppConfig.findUrl`; without one the address is only encoded. That choice is made at the end of `initWebView` and once more in `reload`, and nowhere is it recorded which session the page on screen was fetched for. `onResume` stores `lastVisitPage` in `Prefs` and does nothing about the page itself.

So the page can fall out of step in two ways. Suppose the screen is created with an empty session ID and the reader then signs in on another screen and gets the ID "s1". On return, the present `onResume` writes the preference and leaves the signed-out page where it is. The other way is plain age: a page that finished loading this morning is still there in the evening, since nothing remembers when it finished.

I need three things: a record of the session and finish time of the last load, a rule that turns the record into a yes or no, and safe moments to ask. The record and the rule go into a small nested class, `PageFreshness`, which touches neither the web view nor the clock. It is handed the session ID and the time, so its behaviour can be reasoned about on plain values.

The rule has two parts. If the session used for the load differs from the current one, the page is outdated whatever its age. Otherwise it is outdated once `now - finishedAt` reaches `PAGE_MAX_AGE_MILLIS`, which is 1,800,000. A page finished at 100,000 and checked at 1,899,999 is 1,799,999 old and stays; checked at 1,900,000 it is refreshed. In the sign-in example, a check at 160,000 with "s1" against an empty recorded session says outdated at once, although the page is only a minute old.

Null and empty session IDs must count as the same state, because the loading code already treats both as having no session through `TextUtils.isEmpty`. If they compared as different, a signed-out reader might get a pointless refresh. `isSameSession` therefore checks for emptiness first and calls `equals` only when both IDs have content. Signing out is covered by the same comparison, since "s1" against empty is a change too.

For time I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which is exactly when a forgotten page ages, and it ignores changes to the wall clock. `System.currentTimeMillis` would make a page look hours old, or younger than zero, after a date correction.

The obvious shortcut is to call `reload` from `onResume`. That throws away the reader's place on every return, including a return from a screen opened by a link on a deeper page. It also goes through `AppUtils.canTrigger` with the interval of 2000, so an automatic refresh could use up the slot of a reload the page asks for. `DownloadGameJsInterface` calls `reload` on this activity, so I keep that method, its name and its throttle, and let the automatic path go around the throttle.

Both paths still have to build the address in the same way, and recording the session in two copies of that block is asking for one of them to be forgotten. I bring the two copies together in `loadFindPage`, which sets `clearHistoryPending`, records the session, chooses between the two address forms, loads the result and reports the same address to the analytics helper. On the first load the flag is already true, so setting it there changes nothing.

The moments to ask are `onResume` and the end of the page-finished callback. The second matters because of the promise not to interrupt: if the web view has history, the reader is deeper in, and `refreshIfOutdated` returns without loading. When they step back to the first page, it finishes with no history behind it, the callback asks again, and the refresh happens then. The cost is that the old first page may appear briefly before the new one starts, and its scroll position is lost. I accept that, since the page is known to be out of date.

A load already under way needs care. The first `onResume` follows creation, while `clearHistoryPending` is still true, and a second load there would be waste. `refreshIfOutdated` steps aside while that flag is set. If the session changes during the load, the callback clears the flag, stamps the time and then asks, so the mismatch is caught as soon as the page is done. This does not loop: the follow-up load records the new session, and at its finish the age is zero and the sessions match.

The callback can also fire when the screen is not in front, for example when a slow page completes behind another screen. Fetching the page again there serves nobody, and the next resume asks anyway. I therefore keep a `visible` flag, set in `onResume` and cleared in a new `onPause`. `onStop` would be too late a signal, since an activity hosted inside another one is probably only paused when the reader switches away. I declare `onPause` public, which is valid whether the base class has it protected or public. It also means a late callback during teardown does not start a load.

Back is the subtle part. An automatic refresh starts from the first page with no history, but once the new page is committed the old copy sits behind it, and `canGoBack` turns true until history is cleared. Pressing Back in that window would return to the outdated copy, and the callback would then stamp it as fresh. The `refreshing` flag marks that window, and `stepBack` refuses to move while it is set, so `onBackPressed` falls through to `super` and the key handler inside the parent returns false, as both do on the first page without history. A requested reload does not set the flag, so Back during one still steps through history as it does now. If a reader does that, the older page they land on gets the new stamp; at worst it waits up to half an hour for its refresh, which I consider tolerable.

There are limits I leave alone. If the discovery page moves itself on by script after its first finish, the web view has history and the screen looks deeper than it is, so the refresh waits; whether the real page does this still has to be checked. An error page counts as a finished load, because the callback has no failure signal, so being offline leaves it up to thirty minutes old before a return replaces it. Today it stays until something asks for a reload.

Tests should pin the rule first: null against empty is the same session, empty against "s1" and "s1" against "s2" are not, and the age boundary falls at exactly 1,800,000. On the activity they should check that a resume with history starts no load, that a changed session at the first page starts one, that the resume right after creation does not load twice, and that Back during an automatic refresh never calls `goBack`. One more check belongs to `reload`: a call the throttle lets through still loads the page even when it is fresh.

@@ -2,10 +2,12 @@
  * Shows the discovery page in an embedded web view, with a refreshable container, a loading layout
  * and a back button that follows the web view's history. onCreate inflates the layout and calls
  * initWebView, which configures the view, installs a page-event callback and loads
- * AppConfig.findUrl; reload repeats that load later. The clearHistoryPending flag is shared by
- * both load paths, the page-finished callback and updateBackButton: it is true before a load and
- * is cleared once the first page finishes, when history is wiped. Back handling prefers web
- * history, and onDestroy releases the script bridge and hands the view to WebViewRecycler.
+ * AppConfig.findUrl through loadFindPage; reload repeats that load later on request, and
+ * refreshIfOutdated repeats it when the page belongs to another session or has grown old. The
+ * clearHistoryPending flag is shared by all load paths, the page-finished callback and
+ * updateBackButton: it is true before a load and is cleared once the first page finishes, when
+ * history is wiped. Back handling prefers web history except during an automatic refresh, and
+ * onDestroy releases the script bridge and hands the view to WebViewRecycler.
  */
 package com.tormelin.finder;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +73,11 @@
 
     public static final String SOURCE_WEBSHARE = "webshare";
 
+    /**
+     * Age at which the discovery page counts as outdated even if the session is unchanged.
+     */
+    private static final long PAGE_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
     private InnerXWebView webView;
     private TextView titleView;
     NavigationBar navigationBar;
@@ -80,10 +88,27 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * True from creation until the first page finishes loading, and set again by reload; while
-     * true the back button stays hidden and the next finished page clears history.
+     * True from creation until the first page finishes loading, and set again by every later load
+     * of the discovery page; while true the back button stays hidden and the next finished page
+     * clears history.
      */
     private boolean clearHistoryPending = true;
+
+    /**
+     * Session and finish time of the last load of the discovery page.
+     */
+    private final PageFreshness freshness = new PageFreshness();
+
+    /**
+     * True while a refresh started by refreshIfOutdated is loading. The only history in that time
+     * is the outdated copy of the first page, so stepBack does not return to it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True between onResume and onPause; no automatic refresh starts outside that time.
+     */
+    private boolean visible = false;
 
     /**
      * Created lazily in initWebView, exposed to page scripts under the name "download", and
@@ -161,6 +186,8 @@
                         e.printStackTrace();
                     }
                     clearHistoryPending = false;
+                    refreshing = false;
+                    freshness.onLoadFinished(SystemClock.elapsedRealtime());
                 }
 
                 if (FindActivity.this.webView != null) {
@@ -168,6 +195,10 @@
                 }
 
                 updateBackButton();
+
+                // Catches a reader who has just stepped back to an outdated first page, and a
+                // session that changed while the page was loading.
+                refreshIfOutdated();
             }
         };
 
@@ -203,26 +234,62 @@
 
         WebSettingsHelper.applyDefaultSettings(webView);
 
-        // The flag records whether findUrl already has a query string and is passed on to
-        // addBaseParatoUrl.
-        boolean isContainedParameter = false;
-        if (AppConfig.findUrl
-                .contains("?")) {
-            isContainedParameter = true;
-        }
+        loadFindPage();
+    }
+
+    /**
+     * Loads findUrl for the current session. Every load of the discovery page goes through here,
+     * so the session it was made for is always recorded.
+     */
+    private void loadFindPage() {
+        // Setting the flag hides the back button and makes the next finished page clear history.
+        clearHistoryPending = true;
+
+        String sessionId = NetWriter.getSessionID();
+        freshness.onLoadRequested(sessionId);
+
         // With a session ID the base parameters are added to findUrl; without one findUrl is only
         // encoded. Either way the same URL is loaded and reported to the analytics helper.
-        if (!TextUtils.isEmpty(NetWriter.getSessionID())) {
-            String url = NetWriter.addBaseParatoUrl(
+        String url;
+        if (!TextUtils.isEmpty(sessionId)) {
+            // Tells addBaseParatoUrl whether findUrl already has a query string.
+            boolean isContainedParameter = AppConfig.findUrl.contains("?");
+            url = NetWriter.addBaseParatoUrl(
                     AppConfig.findUrl, isContainedParameter);
-            webView.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
         } else {
-            String url = UrlEncoder
+            url = UrlEncoder
                     .encode(AppConfig.findUrl);
-            webView.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-        }
+        }
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    /**
+     * Loads the discovery page again if it belongs to another session or has grown old. Does
+     * nothing while the activity is not in front, while a load is still running, or while the
+     * reader is on a deeper page; the check is repeated on the next resume and whenever a page
+     * finishes.
+     */
+    private void refreshIfOutdated() {
+        if (!visible || clearHistoryPending || webView.canGoBack()) {
+            return;
+        }
+        if (freshness.isOutdated(NetWriter.getSessionID(), SystemClock.elapsedRealtime())) {
+            refreshing = true;
+            loadFindPage();
+        }
+    }
+
+    /**
+     * Goes one page back in web history. Returns false without moving if there is no history, or
+     * if the only history is the outdated page that an automatic refresh is replacing.
+     */
+    private boolean stepBack() {
+        if (refreshing || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -258,25 +325,7 @@
         if (!AppUtils.canTrigger(webView.hashCode(), 2000)) {
             return;
         }
-        // Setting the flag again hides the back button and makes the next finished page clear
-        // history.
-        clearHistoryPending = true;
-        boolean isContainedParameter = false;
-        if (AppConfig.findUrl
-                .contains("?")) {
-            isContainedParameter = true;
-        }
-        if (!TextUtils.isEmpty(NetWriter.getSessionID())) {
-            String url = NetWriter.addBaseParatoUrl(
-                    AppConfig.findUrl, isContainedParameter);
-            webView.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-        } else {
-            String url = UrlEncoder
-                    .encode(AppConfig.findUrl);
-            webView.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-        }
+        loadFindPage();
     }
 
     public void setTitleText(String str) {
@@ -304,9 +353,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBack()) {
             super.onBackPressed();
         }
     }
@@ -319,9 +366,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.common_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
+                stepBack();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -361,8 +406,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Activity parent = getParent();
             if (parent != null && parent instanceof Changdu) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
+                if (stepBack()) {
                     return true;
                 }
             }
@@ -387,7 +431,17 @@
         super.onResume();
         // Stores the finder tab id under lastVisitPage in Prefs on every resume.
         Prefs.getInstance().putInt("lastVisitPage", R.id.changdu_tab_finder);
+        // The session may have changed, or the page grown old, while another screen was in front.
+        visible = true;
+        refreshIfOutdated();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        // A page that finishes from now on starts no refresh; the next resume checks again.
+        visible = false;
+        super.onPause();
     }
 
     @Override
@@ -410,4 +464,43 @@
         super.onStop();
 
     }
+
+    /**
+     * Remembers which session the discovery page was loaded for and when it finished, and decides
+     * from that whether it is outdated. Times are values of SystemClock.elapsedRealtime, which
+     * counts sleep and ignores changes to the device clock.
+     */
+    private static class PageFreshness {
+        private String loadedSessionId;
+        private long finishedAt;
+
+        void onLoadRequested(String sessionId) {
+            loadedSessionId = sessionId;
+        }
+
+        void onLoadFinished(long now) {
+            finishedAt = now;
+        }
+
+        /**
+         * Meaningful only once a load has finished. A changed session outdates the page at any
+         * age; otherwise it is outdated from PAGE_MAX_AGE_MILLIS on.
+         */
+        boolean isOutdated(String sessionId, long now) {
+            if (!isSameSession(loadedSessionId, sessionId)) {
+                return true;
+            }
+            return now - finishedAt >= PAGE_MAX_AGE_MILLIS;
+        }
+
+        /**
+         * Null and empty both mean that there is no session, so they count as the same.
+         */
+        private static boolean isSameSession(String first, String second) {
+            if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+                return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
+    }
 }
